A user with both WeChat and Alipay bound always gets the red packet paid to Alipay, with no way for the host screen to ask for WeChat. Let the host state that WeChat is preferred when it is bound. The payout stays as it is otherwise.

The channel is settled while the withdrawal info is built: `pay_type` becomes 2 whenever `isBind_ali` is true and 1 in every other case. `isBind_wx` is copied into the bean but plays no part in the choice. So a user with both accounts bound has two usable destinations, and the code always takes Alipay. The class comment says the same, so this is a fixed rule and not an accident, but it leaves the host no say.

I want a preference, not a forced channel. A mutable `preferWx` property on the presenter, false at the start, does that. A constructor argument would fix the answer for the presenter's whole life, while the choice belongs to one withdrawal. The fragment builds the presenter with the activity and a trailing lambda and calls `showWithdraw()` without arguments; a property leaves both calls as they are. An arbitrary pay type number from outside would also let a host ask for Alipay for a user who has not bound it, which the present rule never does.

With both accounts bound, `pay_type` is 2 today; with `preferWx` set it becomes 1, and with it unset it stays 2. With only Alipay bound the preference cannot be met, so the value is 2 either way and the user is not pushed into a WeChat binding just because of a preference. With neither bound it is 1 either way, as now. The order of the branches matters: the WeChat preference has to be tested before the Alipay binding, or it would never win.

The preference is read when the bean is built, so setting it after READY does not alter a withdrawal that is already loaded. The property's comment should say so, and the class comment has to mention the exception to the Alipay-first rule. A test should pin down the four binding combinations with the preference on and off, plus the case where it is switched on only after READY and `pay_type` stays what it was.

@@ -14,12 +14,19 @@
 /**
  * The automatic withdrawal of the zero-threshold (LMK) red packet, over the withdraw engine:
  * showWithdraw loads what the user may withdraw (the whole balance, to Alipay when it is bound,
- * else WeChat) and reports READY; doWithdraw then runs the engine's pre-withdraw round, the
- * binding, captcha and phone checks it asks for, and the withdrawal, ending in the success popup.
+ * else WeChat; with preferWx a bound WeChat comes first) and reports READY; doWithdraw then runs
+ * the engine's pre-withdraw round, the binding, captcha and phone checks it asks for, and the
+ * withdrawal, ending in the success popup.
  * The host fragment routes the WeChat answer (bindWx) and the SMS check (onPhoneVerified) of the
  * position "HongBaoTxPresenter" here. onStep gets READY, ABANDONED or WITHDRAWN.
  */
 class HongBaoTxPresenter(private val activity: FragmentActivity, private val onStep: (Int) -> Unit) : WithdrawBaseViewModel() {
+    /**
+     * Pay to WeChat when it is bound, even if Alipay is bound too. Set it before showWithdraw:
+     * a withdrawal that is already loaded keeps its channel.
+     */
+    var preferWx = false
+
     private var info: WithdrawInfoBean? = null
 
     init {
@@ -71,7 +78,12 @@
     private fun toWithdrawInfo(money: HomeWithdrawMoneyInfo) = WithdrawInfoBean().apply {
         this.money = money.money ?: "0"
         type = TYPE
-        pay_type = if (money.isBind_ali) 2 else 1
+        // 1 is WeChat, 2 is Alipay.
+        pay_type = when {
+            preferWx && money.isBind_wx -> 1
+            money.isBind_ali -> 2
+            else -> 1
+        }
         bind_wx = money.isBind_wx
         bind_zfb = money.isBind_ali
         is_verify_captcha = money.isIs_verify_captcha
